The panel tests only ever type one path into the control bar. Nothing checks what happens when the user types a second path into the same panel, which is the ordinary way to move from one survey file to the next. If the panel kept the old file's records, or kept its row count, the tests would still pass. I want a case that opens one file, then types the path of another file with a different number of records. It should confirm that the listing and the log now show the second file's records, starting from the slider's row.

Every test in this class builds a `DataDumpPanel` on the event thread, types one file's path into `controlBar.field` and posts it. After that it only works with that one file. The start field and the slider are exercised, but the control bar is used once per panel. What the panel does when a path is typed into it a second time is left open.

That gap matters because the first file is the easy case. After the first load a panel may keep its row count, the table model, the slider's range or the log rows. A panel that filled in those things only on the first open and ignored later paths would pass all three current tests. So would a panel that appended the new file's records to the old ones.

The new case writes two files with `ChunkTest.writeSegy`: "a.sgy" with two records whose value at position 8 is 11 and 12, and "b.sgy" with three records holding 21, 22 and 23. Different counts and disjoint values mean a stale listing cannot pass by accident. Two rows where three are expected, or 11 where 21 is expected, points straight at the fault. It opens the first file and checks two rows, which matches what `showsTheHeadersOfTheFileTypedIn` already relies on for a two-record file. Then it types the second path into the same panel.

For the second file I avoid asserting a bare row count of 3. The slider test shows that the listing starts at `rowSlider`'s value r, holds the record count minus r rows, and puts record r first. I do not know for certain that the slider reads 0 for a three-record file after a reload. So I read r after the reload and expect 3 − r rows, with 21 + r in column 3. For r = 0 that gives three rows starting at 21. The current code leaves this path untested, so a panel that ignores the second path would still show two rows starting at 11, and the new assertions would fail on both counts.

The log is checked the same way. With the layout that adds the "shot" column, the first test finds the first listed record's value as text at column 4 of `logPanel.model`. The new case uses that layout and expects `String.valueOf(21 + r)` there, so a log left showing "11" is caught too. I fetch the table again after the reload instead of reusing the reference from the first load. The first test reuses one table across start-field changes, but a panel might build a new table when it opens a file, and the check should not depend on that detail.

Typing a path and opening a panel are now needed in four places, so I pull them into small helpers instead of copying the same lambda a fourth time. `type` sets the bar's text and posts the action, as pressing Enter does. `open` builds the panel inside `invokeAndWait`, types the path and returns the panel. `shotLayout` builds the layout with the one integer column at position 8, and its comment carries over the explanation that sat inline in the first test. The first and third tests switch to these helpers with their assertions untouched. The first keeps `panel` as a one-element array so its later lambdas read it exactly as before.

`startRowStillWorksAfterATypo` stays as it is. It does all its typing inside a single `invokeAndWait`, so that no event runs between the typo and the corrected row. Splitting it across helper calls would change what it tests, so it is better left alone.

The second path is typed inside `invokeAndWait` through a lambda that captures the returned panel. That panel is an ordinary local assigned once, so the capture is legal. The assertions then run on the test thread after the event thread has finished, which is the pattern the existing tests already use when they read the table and the log model.

Some cases are deliberately left out. I do not check whether the start field or the slider keeps its value across a reload. The current tests say nothing about that, and pinning it down would mean inventing behaviour. I also skip the report tab for the second file, because writeSegy's own text header content is not something these tests define. The new case only fixes what the rest of the class already treats as given: the listing begins at the slider's row and shows the records of the file whose path was typed last.

The comment at the top of the file lists what the panel must do, so I add the reload to it. That way the summary still matches the set of tests.

@@ -3,7 +3,8 @@
  * The path typed into the control bar opens the file, the graph lists its records from the start
  * row, and the log shows the first listed record's value. The report tab shows the EBCDIC text
  * header with its blank padding. The start field must keep working after text it cannot read, and
- * a long file must be listed from the slider's row.
+ * a long file must be listed from the slider's row. Typing a second path into the same panel must
+ * replace the listing and the log with that file's records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +46,7 @@
 			// Written at offset 0, over the start of the file that writeSegy made.
 			out.write(text);
 		}
-		TraceHeaderLayout cache = new TraceHeaderLayout();
-		// Adds one integer column read at position 8, the same number used in each header pair
-		// given to writeSegy.
-		cache.addColumn("shot", "ffid", ColumnType.Int, ColumnType.Int, 8, Mode.None, 1);
-		DataDumpPanel[] panel = new DataDumpPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new DataDumpPanel(new Chunk(), cache);
-			panel[0].controlBar.field.setText(file.getPath());
-			panel[0].controlBar.field.postActionEvent();
-		});
+		DataDumpPanel[] panel = { open(file, shotLayout()) };
 
 		JTable dump = panel[0].graph.tableView.getTable();
 		assertEquals(2, dump.getRowCount());
@@ -96,22 +88,64 @@
 	}
 
 	@Test
+	public void anotherPathTypedInReplacesTheListing() throws Exception
+	{
+		File first = ChunkTest.writeSegy(temp.newFile("a.sgy"), 5, new int[][] { { 8, 11 }, { 8, 12 } }, new float[][] { { 1, 2 }, { 3, 4 } });
+		File second = ChunkTest.writeSegy(temp.newFile("b.sgy"), 5, new int[][] { { 8, 21 }, { 8, 22 }, { 8, 23 } }, new float[3][2]);
+		DataDumpPanel panel = open(first, shotLayout());
+		assertEquals(2, panel.graph.tableView.getTable().getRowCount());
+
+		SwingUtilities.invokeAndWait(() -> type(panel, second));
+		// The second file's three records replace the first file's two, listed from the slider's
+		// row r, so nothing of 11 or 12 is left in the table or the log.
+		JTable dump = panel.graph.tableView.getTable();
+		int r = panel.graph.rowSlider.getValue();
+		assertEquals(3 - r, dump.getRowCount());
+		assertEquals(21L + r, dump.getValueAt(0, 3));
+		assertEquals(String.valueOf(21 + r), panel.logPanel.model.getValueAt(0, 4));
+	}
+
+	@Test
 	public void manyRowsAreListedFromTheSliderRow() throws Exception
 	{
 		int[][] headers = new int[60][];
 		for (int t = 0; t < 60; t++)
 			headers[t] = new int[] { 8, t + 1 };
 		File file = ChunkTest.writeSegy(temp.newFile("d.sgy"), 5, headers, new float[60][2]);
-		DataDumpPanel[] panel = new DataDumpPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new DataDumpPanel(new Chunk(), new TraceHeaderLayout());
-			panel[0].controlBar.field.setText(file.getPath());
-			panel[0].controlBar.field.postActionEvent();
-		});
+		DataDumpPanel[] panel = { open(file, new TraceHeaderLayout()) };
 		JTable dump = panel[0].graph.tableView.getTable();
 		// The listing starts at the slider's row r, so it holds 60 - r rows and its first row
 		// shows r + 1.
 		assertEquals(60 - panel[0].graph.rowSlider.getValue(), dump.getRowCount());
 		assertEquals(panel[0].graph.rowSlider.getValue() + 1L, dump.getValueAt(0, 3));
 	}
+
+	/**
+	 * The layout with one integer column read at position 8, the same number used in each header
+	 * pair given to writeSegy.
+	 */
+	private static TraceHeaderLayout shotLayout()
+	{
+		TraceHeaderLayout cache = new TraceHeaderLayout();
+		cache.addColumn("shot", "ffid", ColumnType.Int, ColumnType.Int, 8, Mode.None, 1);
+		return cache;
+	}
+
+	/** Builds a panel on the event thread and opens the file by typing its path into the bar. */
+	private static DataDumpPanel open(File file, TraceHeaderLayout cache) throws Exception
+	{
+		DataDumpPanel[] panel = new DataDumpPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0] = new DataDumpPanel(new Chunk(), cache);
+			type(panel[0], file);
+		});
+		return panel[0];
+	}
+
+	/** Types the file's path into the control bar and posts it, as pressing Enter does. */
+	private static void type(DataDumpPanel panel, File file)
+	{
+		panel.controlBar.field.setText(file.getPath());
+		panel.controlBar.field.postActionEvent();
+	}
 }
